On the trends screen, the tab and week shown can disagree with the figures below them. If the user steps through weeks quickly, a slow answer for an earlier week can replace the figures of the week now selected. If a load fails, the screen keeps the new tab or week above the old figures.

The last selection should always win. A failed load should return the screen to the tab and week its figures belong to. Day dialogs should open only for figures matching the selection, and resuming during the first load should not send a second request.

The tab and the week live in _isWeekly and _dateLiveData, and the figures live in _trendResponse. Navigation changes the first two at once: previousClick clones the date, adds -7 days and stores the result before any request goes out. The response arrives later, from a coroutine that getAnalytics launches. Nothing records which tab and week a response was requested for, so nothing can notice when the two sides have drifted apart. That missing link is the root of every symptom here.

The first symptom is a race. Each getAnalytics call launches its own coroutine, and its onSuccess writes _trendResponse without any condition. Suppose the shown week starts on 2021-03-08 and the user taps the previous button twice. Two requests go out, one from 2021-03-01T00:00:00 and one from 2021-02-22T00:00:00. If the second request is answered first, the answer for 2021-03-01 lands last and stays, while the date says 2021-02-22.

The progress flag suffers from the same overlap. Both outcomes set _progressShow to false, so in that example the first answer hides the progress indicator while the other request is still running. The user then sees a screen that looks finished, and a moment later its figures change. A request that has been overtaken should not touch this flag, because the flag now belongs to the request that replaced it.

The second symptom appears on failure. Any failure other than a JsonSyntaxException posts R.string.error_generic and leaves the last response in place, which is reasonable on its own, but the tab and week have already moved. Starting from figures for 2021-03-08, one failed step back leaves those figures under 2021-03-01. Retrying is awkward as well: onClickTab does nothing when _isWeekly already equals the tapped tab, so a failed switch to the weekly tab cannot be repeated by tapping it again.

I therefore want one value that holds a tab and a week start together, which I call TrendSelection. refresh builds it and passes it to getAnalytics, and a successful load stores it in loadedSelection next to the response. The range calculation moves into it too, because the range follows entirely from the tab and the week. A weekly selection starting on 2021-03-08 still yields 2021-03-08T00:00:00 and 2021-03-15T00:00:00, and a selection without the weekly tab still yields two nulls, so the server receives the same arguments as before.

For the race, I keep the Job that viewModelScope.launch returns and cancel it when a new load begins. A request counter compared on arrival would also discard late answers, but it would let the useless request run to its end, and the Job already exists. With the two taps from above, the load for 2021-03-01 is cancelled by the second tap, and only the answer for 2021-02-22 can reach _trendResponse, whatever the order in which the server replies.

Cancellation has a trap in this function. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine receives, and the present onFailure would treat it as an ordinary failure and post the generic error. Each overtaken week would then produce an error message. So I take the result out of runCatching first and leave the coroutine if isActive is false, before any LiveData is written. That one check also covers a success that arrives just after cancellation, and the case where the view model is cleared during a request.

For failures, I put _isWeekly and _dateLiveData back to loadedSelection before the error text is posted. Moving the date only after a successful load would be an alternative, but then the date would lag behind every tap, and two quick taps on the previous button would both start from the same week. Emptying the response on failure would keep the two sides consistent, but it would discard figures that are still correct for their own week.

With the restore in place, the failed step from 2021-03-08 to 2021-03-01 ends on 2021-03-08 with its own figures and the error message. Tapping previous again asks for 2021-03-01 once more instead of moving on to 2021-02-22. After a failed switch, the tab goes back too, so the same tap passes the onClickTab condition and sends a new request. If several steps were overtaken before the last one failed, the screen returns to the selection that was actually loaded, not to an intermediate one.

There are cases where the restore must do nothing. If no load has succeeded yet, loadedSelection is null and the chosen tab and week stay as they are, since there are no figures to match. If the user merely refreshes the selection already shown and that fails, both values are equal to the loaded ones, so I compare before assigning and spare the observers a pointless update. Malformed JSON and an answer without data still count as an empty response, and they are recorded for the requested selection like any other answer.

showDialog reads the stored response, so during a load it could open a day from the old week under the new date. I let it return early unless the loaded selection covers the same range as the current one. Plain equality would be too strict here: without the weekly tab the request has no range, so a different week start does not make the figures wrong. The comparison therefore looks at the week start only when both selections are weekly. A refresh of the selection already shown does not block dialogs.

onResume needs attention because init already starts a load. It currently calls refresh whenever _trendResponse is null, which is also true while that first request is running, so a resume at that moment sends a second identical request. With cancellation alone, it would abort the first request and start over, which delays the figures. I make it reload only when there is no response and no active load, so a failed first load is still retried on resume.

Two details of the class matter. The new properties have to stand above the init block, because property initialisers and init blocks run in textual order, and a null initialiser placed below would erase the Job that init has just stored. Also, loadedSelection can hold the same Calendar instance as _dateLiveData, so navigation must go on cloning before it calls add. The binding calls previousClick and nextClick without arguments, and their signatures stay the same. The tab control should follow isWeekly for the restored tab to show; it probably does, but that has to be checked.

Tests should control when each answer arrives. One should answer two overlapping week requests in reverse order and expect the figures of the later selection, progress that stays true until that answer, and no error text. Others should fail a week step and a tab switch after a successful load and expect the old tab and week back, with the response untouched. I would also pin down a failed first load that is retried on resume, a resume during the first load that sends nothing, and a dialog request that is ignored while another week loads. HttpService.httpInterface is read directly, so a test probably needs a way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the trends screen and loads trend analytics for it. Every load goes through
- * refresh, which pins the selected date to midnight at a week start and then calls getAnalytics.
- * When the weekly tab is chosen, that call gets the week's seven-day range, and otherwise it gets
- * no range. Tab and week navigation change _isWeekly or _dateLiveData before calling refresh. The
- * coroutine result lands in LiveData that the screen observes for progress, errors, data and day
- * dialogs.
+ * refresh, which pins the selected date to midnight at a week start and then calls getAnalytics
+ * with the selected tab and week. For the weekly tab the request carries the week's seven-day
+ * range, and otherwise it carries no range. Tab and week navigation change _isWeekly or
+ * _dateLiveData before calling refresh. A newer load cancels the one before it, and a failed load
+ * puts the tab and week back to those of the stored response. The coroutine result lands in
+ * LiveData that the screen observes for progress, errors, data and day dialogs.
  */
 package com.melriro.telematics.trypermile.ui.trends
 
@@ -27,6 +28,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,7 +39,8 @@
     val progressShow: LiveData<Boolean>
         get() = _progressShow
     /**
-     * Set to true when a request starts and to false on either outcome.
+     * Set to true when a request starts and to false on either outcome. A request that was
+     * cancelled by a newer one leaves it alone, because the newer one is still running.
      */
     private val _progressShow = MutableLiveData<Boolean>()
 
@@ -77,12 +81,24 @@
         Calendar.getInstance(Locale.US).time >= tempCal.time
     }
 
+    /**
+     * The load that was started last. It has to be declared above init, which already starts a
+     * load; an initializer further down would overwrite the stored job with null.
+     */
+    private var analyticsJob: Job? = null
+
+    /**
+     * Tab and week that the stored response was loaded for; null until a load has succeeded.
+     */
+    private var loadedSelection: TrendSelection? = null
+
     init {
         refresh()
     }
 
     fun onClickTab(isWeekly: Boolean) {
-        // Tapping the tab that is already active does not send another request.
+        // Tapping the tab that is already active does not send another request. A failed load puts
+        // the previous tab back, so tapping the wanted tab again is a change and retries it.
         if (_isWeekly.value != isWeekly) {
             _isWeekly.value = isWeekly
             refresh()
@@ -92,7 +108,8 @@
     fun previousClick() {
         _dateLiveData.value?.let {
             // A new Calendar instance is posted so observers see a changed value rather than a
-            // mutated shared one.
+            // mutated shared one. loadedSelection may also hold the old instance and needs it
+            // unchanged to return to that week after a failure.
             val tempCal = it.clone() as Calendar
             tempCal.add(Calendar.DATE, -7)
             _dateLiveData.value = tempCal
@@ -136,31 +153,22 @@
                 value
             }
         }
-        // Both bounds share the midnight time, so the end is exactly seven days after the start,
-        // with T00:00:00 on both.
-        val dateStart = cal.getString("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val tempCalEnd = cal.clone() as Calendar
-        tempCalEnd.add(Calendar.DATE, 7)
-        val dateEnd = tempCalEnd.getString("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        if (_isWeekly.value == true) {
-            getAnalytics(dateStart, dateEnd)
-        } else {
-            // Without the weekly tab, the request goes out with null dates.
-            getAnalytics()
-        }
+        getAnalytics(TrendSelection(_isWeekly.value == true, cal))
     }
 
     fun onResume() {
         // Reloads only when no response has been stored at all, not even an empty one, such as
-        // after a failed first load.
-        if (_trendResponse.value == null) {
+        // after a failed first load. A load that is still running, like the one from init, is left
+        // to finish instead of being cancelled and sent again.
+        if (_trendResponse.value == null && analyticsJob?.isActive != true) {
             refresh()
         }
     }
 
     fun showDialog(day: Int, tripTypeEnum: TripTypeEnum) {
-        // No dialog is posted until a response exists, and for TIME_OF_DAY none is posted when
-        // tripSlot is null either.
+        // No dialog is posted until a response exists for the selected tab and week, and for
+        // TIME_OF_DAY none is posted when tripSlot is null either.
+        if (!isSelectionLoaded()) return
         val weekDay = _trendResponse.value?.weekDay ?: return
         when (tripTypeEnum) {
             TripTypeEnum.TRIP_TYPE -> {
@@ -177,34 +185,65 @@
         }
     }
 
-    private fun getAnalytics(dateFrom: String? = null, dateTo: String? = null) {
+    private fun getAnalytics(selection: TrendSelection) {
+        // Only the latest selection may reach the screen, whatever order the answers arrive in.
+        analyticsJob?.cancel()
         _progressShow.value = true
-        viewModelScope.launch {
-            runCatching {
+        analyticsJob = viewModelScope.launch {
+            val result = runCatching {
                 HttpService.httpInterface.getAnalytics(
                     SessionManager.voucherId,
-                    dateFrom,
-                    dateTo
+                    selection.dateFrom,
+                    selection.dateTo
                 )
-            }.onSuccess {
-                _progressShow.value = false
+            }
+            // runCatching also catches the CancellationException of a cancelled load, which must
+            // neither be reported as an error nor end the progress of the load that replaced it.
+            if (!isActive) return@launch
+            _progressShow.value = false
+            result.onSuccess {
                 // An answer without data is shown as an empty TrendResponse, as malformed JSON is.
-                _trendResponse.value = it.data ?: TrendResponse(null)
+                storeResponse(selection, it.data ?: TrendResponse(null))
             }
                 .onFailure {
-                    _progressShow.value = false
                     // Malformed JSON is treated as an empty response, so the screen gets data
                     // instead of an error message.
                     if (it is JsonSyntaxException) {
-                        _trendResponse.value = TrendResponse(null)
+                        storeResponse(selection, TrendResponse(null))
                     } else {
-                        // Any other failure leaves the last response in place and posts a one-shot
-                        // generic error text.
+                        // Any other failure leaves the last response in place, returns to the tab
+                        // and week it belongs to and posts a one-shot generic error text.
+                        restoreLoadedSelection()
                         _snackbarText.value = Event(R.string.error_generic)
                     }
                     Timber.e(it)
                 }
         }
+    }
+
+    private fun storeResponse(selection: TrendSelection, response: TrendResponse) {
+        // Set first, so observers of the response already find the matching selection.
+        loadedSelection = selection
+        _trendResponse.value = response
+    }
+
+    /**
+     * Does nothing before the first successful load, when there are no figures to return to.
+     */
+    private fun restoreLoadedSelection() {
+        val loaded = loadedSelection ?: return
+        if (_isWeekly.value != loaded.isWeekly) {
+            _isWeekly.value = loaded.isWeekly
+        }
+        if (_dateLiveData.value != loaded.weekStart) {
+            _dateLiveData.value = loaded.weekStart
+        }
+    }
+
+    private fun isSelectionLoaded(): Boolean {
+        val weekStart = _dateLiveData.value ?: return false
+        val selected = TrendSelection(_isWeekly.value == true, weekStart)
+        return loadedSelection?.hasSameRangeAs(selected) == true
     }
 
     private fun getDayString(day: Int) = when (day) {
@@ -217,4 +256,28 @@
         6 -> "Sunday"
         else -> "--"
     }
+
+    /**
+     * A tab and week start, together with the date range that is requested for them.
+     */
+    private data class TrendSelection(val isWeekly: Boolean, val weekStart: Calendar) {
+
+        // Without the weekly tab, the request goes out with null dates.
+        val dateFrom: String?
+            get() = if (isWeekly) weekStart.getString("yyyy-MM-dd'T'HH:mm:ss", Locale.US) else null
+
+        // Both bounds share the midnight time, so the end is exactly seven days after the start,
+        // with T00:00:00 on both.
+        val dateTo: String?
+            get() {
+                if (!isWeekly) return null
+                val weekEnd = weekStart.clone() as Calendar
+                weekEnd.add(Calendar.DATE, 7)
+                return weekEnd.getString("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            }
+
+        // The week start matters only for the weekly tab, as other requests have no range.
+        fun hasSameRangeAs(other: TrendSelection): Boolean =
+            isWeekly == other.isWeekly && (!isWeekly || weekStart == other.weekStart)
+    }
 }
